Sign-up answers are lost when the system kills the app in the background. The user comes back to the sign-up screens, but SignupViewModel has forgotten the account type, username, domain, external email and password, and the recovery email and phone are no longer in the shared human-verification input. Submitting then fails, or goes ahead with the wrong account type. All of these answers should still be there after the screen is recreated in a new process, with the password kept only in its encrypted form. A fresh sign-up must start as empty as it does today, and callers should not have to change.

SignupViewModel collects the answers of several sign-up steps and uses them together at the end. Today currentAccountType, username, domain, externalEmail and encryptedPassword are ordinary properties with initial values, so they live exactly as long as the view model instance. That covers a configuration change, but not process death. In that case Android can rebuild the activity and its screens, while the view model is constructed again from nothing.

The result is an inconsistent sign-up. The user may be back on a late step, having already chosen a name and a password, yet the new instance holds AccountType.Internal, three null strings and a null password. Sign-up is especially exposed to this, because people leave the app in the middle of it to look up an email address or open a password manager.

Take a user who picks AccountType.Username, sets username to "newuser" and chooses a password, after which the process is killed. With the present properties, the recreated instance reports AccountType.Internal and a null username. A call to startCreateUserWorkflow then reaches requireNotNull(encryptedPassword) with null, and throws IllegalArgumentException with "No password chosen." before the state even becomes CreateUserProcessing.

If the values live in savedStateHandle instead, the same sequence gives AccountType.Username, "newuser" and the same ciphertext after recreation. The requireNotNull check passes and the state moves on to CreateUserProcessing. The screens do not need to collect anything a second time.

The account type deserves particular attention, because losing it is silent. The default is a valid value, so nothing signals that the user's choice has disappeared. The comment on currentAccountType says that External uses externalEmail while the other two types use username and domain. A forgotten External choice therefore sends the workflow to the wrong pair of fields.

I turn the five properties into accessors over savedStateHandle and keep their names, types and visibility. SignupActivity obtains this class through viewModels, and any code there that reads or assigns these properties compiles as before. The alternative is to keep the fields and copy them to the handle at certain moments, but that creates two copies that can drift apart. With accessors, the handle is the only place where each answer is kept.

The defaults have to survive the move. A missing string key reads as null, which matches the current initial value of username, domain and externalEmail. A missing account type needs an explicit fallback, so its getter returns AccountType.Internal when nothing is stored. A first-time sign-up therefore starts from the same values as now.

I store the AccountType value itself rather than a string that I would have to map back. This relies on AccountType being an enum, which it very probably is, since an enum is Serializable and the handle accepts Serializable values. That is worth confirming, because the handle rejects types that cannot go into a Bundle. All the other answers are strings and raise no such question.

The password needs no new treatment. Only the keystore-encrypted form is ever assigned to encryptedPassword, so that ciphertext is the only form that reaches the handle. It is useful after recreation only if the keystore key outlives the process, which is probably the case for KeyStoreCrypto and is the other assumption I would check. The requireNotNull check stays, but the comment above it has to change, because a password restored from before the recreation now satisfies it as well.

The recovery contacts are different, because setRecoveryEmail and setRecoveryPhone write only into humanVerificationExternalInput. That object is shared with other readers, so it has to remain the place where they find the values. It also has no link to the saved state, so each setter should write to both. On construction, the view model then has to copy the saved contacts back into the shared input.

That copy must not disturb a first sign-up, so I guard each contact with contains instead of writing unconditionally. If only a phone number was given, for example "5550100", the recreated instance writes that number to recoveryPhone and leaves recoveryEmail alone. Today neither setter's value is recorded anywhere that a new instance could restore it from. An explicit null is saved under its key as well, so it is put back as null, in keeping with the rule that null is stored as given.

I do not save the State flow. CreateUserProcessing describes a running coroutine, and that coroutine dies with the process, so restoring the value would show progress that nobody is making. A recreated view model starts at Idle, and the user can submit again. If the process dies after the server has already created the account, a second submission can still fail. Solving that means recording how far the workflow got, which is a separate question from keeping the answers, so I only document that the state is not saved.

The key names need some care too. A handle supplied to an activity's view model is normally seeded with the intent extras, so a bare key such as "username" could collide with an extra and turn up as an answer the user never gave. I prefix every key with "signup." and keep the keys in a private companion object, so that each getter and setter pair shares a single constant.

Tests should build the view model on a real SavedStateHandle, set every answer, and then construct a second instance on a handle holding the same entries. The second instance should return the chosen account type and names, fill both recovery fields of a fresh HumanVerificationExternalInput, and start the workflow without calling setPassword. Another test should use an empty handle and check that the account type is Internal, that the strings are null, that the shared input is never written, and that startCreateUserWorkflow still throws "No password chosen." Any existing test that passes a mocked handle probably has to switch to a real one, since the properties now depend on what the handle returns.

@@ -1,7 +1,9 @@
 /*
- * Gathers sign-up answers from separate steps into mutable fields, then turns them into an account
- * in one asynchronous call. Setters store the account type, the names and an encrypted password,
- * and they write the recovery email and phone into the shared human-verification input.
+ * Gathers sign-up answers from separate steps into the saved state, then turns them into an account
+ * in one asynchronous call. Setters store the account type, the names, an encrypted password and
+ * the recovery contacts there, so a view model recreated after process death still has them, and
+ * answers restored this way count as set. The recovery email and phone also go into the shared
+ * human-verification input, which is filled again on recreation.
  * startCreateUserWorkflow must run after setPassword, and after username or externalEmail has been
  * set for the chosen type. Progress is published through state, which moves from Idle to
  * CreateUserProcessing and then to CreateUserSuccess or Error.
@@ -55,7 +57,8 @@
 
     /**
      * Only startCreateUserWorkflow moves the state off Idle, and each new call goes back through
-     * CreateUserProcessing.
+     * CreateUserProcessing. The state is not saved with the answers: a running creation ends with
+     * its process, so a recreated view model is Idle until the next call.
      */
     sealed class State {
         object Idle : State()
@@ -76,19 +79,57 @@
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    init {
+        // The shared input is not part of the saved state, so a recreated view model has to fill it
+        // again. In a fresh sign-up neither key exists and the input is left untouched.
+        if (savedStateHandle.contains(KEY_RECOVERY_EMAIL)) {
+            humanVerificationExternalInput.recoveryEmail = savedStateHandle.get<String>(KEY_RECOVERY_EMAIL)
+        }
+        if (savedStateHandle.contains(KEY_RECOVERY_PHONE)) {
+            humanVerificationExternalInput.recoveryPhone = savedStateHandle.get<String>(KEY_RECOVERY_PHONE)
+        }
+    }
+
     /**
      * Chooses the branch in startCreateUserWorkflow. External uses externalEmail; Username and
      * Internal both use username and domain.
      */
-    var currentAccountType: AccountType = AccountType.Internal
-    var username: String? = null
-    var domain: String? = null
-    var externalEmail: String? = null
-    /**
-     * Only the keystore-encrypted form is kept. That same ciphertext is passed to account
-     * creation, to login and into CreateUserSuccess.
-     */
-    private var encryptedPassword: String? = null
+    var currentAccountType: AccountType
+        get() = savedStateHandle.get<AccountType>(KEY_ACCOUNT_TYPE) ?: AccountType.Internal
+        set(value) {
+            savedStateHandle[KEY_ACCOUNT_TYPE] = value
+        }
+
+    /** Null until the name step has set it. */
+    var username: String?
+        get() = savedStateHandle.get<String>(KEY_USERNAME)
+        set(value) {
+            savedStateHandle[KEY_USERNAME] = value
+        }
+
+    /** Goes together with username; may stay null. */
+    var domain: String?
+        get() = savedStateHandle.get<String>(KEY_DOMAIN)
+        set(value) {
+            savedStateHandle[KEY_DOMAIN] = value
+        }
+
+    /** Null until set; only External accounts need it. */
+    var externalEmail: String?
+        get() = savedStateHandle.get<String>(KEY_EXTERNAL_EMAIL)
+        set(value) {
+            savedStateHandle[KEY_EXTERNAL_EMAIL] = value
+        }
+
+    /**
+     * Only the keystore-encrypted form is kept, in the saved state too. That same ciphertext is
+     * passed to account creation, to login and into CreateUserSuccess.
+     */
+    private var encryptedPassword: String?
+        get() = savedStateHandle.get<String>(KEY_ENCRYPTED_PASSWORD)
+        set(value) {
+            savedStateHandle[KEY_ENCRYPTED_PASSWORD] = value
+        }
 
     /**
      * The password is encrypted at once, so a later call replaces the stored value and this class
@@ -99,10 +140,12 @@
     }
 
     /**
-     * The value goes into the shared human-verification input rather than into this class, so
-     * readers of that input see it; null is stored as given.
+     * The value goes into the shared human-verification input, so readers of that input see it, and
+     * into the saved state, from which a recreated view model fills the input again; null is stored
+     * as given.
      */
     fun setRecoveryEmail(email: String?) {
+        savedStateHandle[KEY_RECOVERY_EMAIL] = email
         humanVerificationExternalInput.recoveryEmail = email
     }
 
@@ -110,11 +153,13 @@
      * Works the same way as setRecoveryEmail, for the phone number.
      */
     fun setRecoveryPhone(phone: String?) {
+        savedStateHandle[KEY_RECOVERY_PHONE] = phone
         humanVerificationExternalInput.recoveryPhone = phone
     }
 
     fun startCreateUserWorkflow() {
-        // If setPassword was never called, this throws IllegalArgumentException synchronously,
+        // If setPassword was never called, neither on this instance nor before a recreation that
+        // restored its value, this throws IllegalArgumentException synchronously,
         // before any state change or coroutine.
         val password = requireNotNull(encryptedPassword) { "No password chosen." }
         mutableState.value = State.CreateUserProcessing
@@ -164,4 +209,18 @@
     fun onChallengeStart() {
         viewModelScope.launch { challengeManager.startNewFlow(challengeConfig.flowName) }
     }
+
+    /**
+     * Keys of the answers in the saved state. The prefix keeps them apart from intent extras, which
+     * can end up in the same handle.
+     */
+    private companion object {
+        const val KEY_ACCOUNT_TYPE = "signup.accountType"
+        const val KEY_USERNAME = "signup.username"
+        const val KEY_DOMAIN = "signup.domain"
+        const val KEY_EXTERNAL_EMAIL = "signup.externalEmail"
+        const val KEY_ENCRYPTED_PASSWORD = "signup.encryptedPassword"
+        const val KEY_RECOVERY_EMAIL = "signup.recoveryEmail"
+        const val KEY_RECOVERY_PHONE = "signup.recoveryPhone"
+    }
 }
